The department picker can write a pick into the wrong place, or crash, when the rows or the choice list change around an open popup. If a row is removed while the popup is open, the saved row index can run past the end of the list. If a new choice list is supplied while the popup is open, the pick is read from a list the user never saw. A null choice list fails on the first tap. A tap on a second row while the popup is open only closes it. A pick should always land on the row the popup belongs to, or be dropped.

Today the adapter keeps three pieces of state that must agree when the user picks from the popup. The first is `selectedPosition`, the index of the row that was tapped. The second is `deptList`, the choices. The third is the `TextView` that `showDeptPopup` hands to the popup adapter through `setTextView`. `onItemClick` trusts all three without checking them. It calls `adapter.getTextView().setText(...)`, writes `list.get(selectedPosition).deptName`, reads `deptList.get(position)` three times, and then dismisses the popup.

Nothing keeps `selectedPosition` in step with the row list. `removeItem` removes an entry and refreshes, but the index and the popup stay as they were. Take rows [A, B, C]. The user taps row 2, so `selectedPosition` is 2 and the popup opens under C. The popup is outside-touchable with a null background, so a tap on the minus icon of row 1 probably reaches the row underneath instead of closing the popup. The list becomes [A, C]. If the user then picks from the still-open popup, `list.get(2)` throws `IndexOutOfBoundsException`. In a longer list the same sequence does not throw, but it writes the name into the row that moved into the old index.

The label view has a related weakness. `removeItem` calls `notifyDataSetChanged`, and the list view may then rebind its recycled row views to other positions. The `TextView` stored on the popup adapter may therefore belong to a different row by the time of the pick. The `setText` call in `onItemClick` would then show the picked name on one row while `list.get(selectedPosition)` records it on another. The screen and the data would disagree until the next refresh.

`setDeptList` replaces the reference and does nothing else. The popup adapter keeps the list it was given until `showDeptPopup` runs again and calls `bindData`. If new choices arrive while the popup is open, the popup still shows the old entries, but `onItemClick` indexes the new `deptList`. Suppose the popup shows [X, Y, Z] and `setDeptList` receives [P]. Picking Z at position 2 throws. With a longer new list, a department the user never saw is written into the row and its id into `teacherInfo.deptId`. `setDeptList(null)` is also accepted, and the next row tap then fails on `deptList.isEmpty()`.

Finally, `showDeptPopup` only toggles the popup. If it is open for row 0 and the user taps row 1, the click handler has already set `selectedPosition` to 1, but the popup just closes. The user has to tap again. This is harmless but awkward, and it is another way for the index and the popup to be out of step.

My fix is to make `selectedPosition` mean exactly one row or no row, and to never trust anything stale at pick time. A `NO_SELECTION` value of -1 becomes the start value of the field. `removeItem` first closes the popup, because the popup belongs to a row that is about to shift. It then clears the index if the removed row is the selected one, or lowers it by one if the removed row comes before it. `onItemClick` checks that `position` lies inside `deptList` and that `selectedPosition` lies inside `list`. If either check fails, it closes the popup and writes nothing.

For writing the pick, I considered keeping the stored label and re-checking it somehow. It is simpler to stop relying on it. The name goes into the list item, the id goes into `teacherInfo`, and `notifyDataSetChanged` redraws the row from the list item. The visible text then always matches the data, whatever view happens to show that row. I still pass the label to the popup adapter through `setTextView`, because `DeptAdapter` probably uses it for its own display, and this change has no reason to alter that. The javadoc on `showDeptPopup` and the comment in `onItemClick` both claim the label is where the pick is written, so both need rewording.

`setDeptList` treats null as an empty list. A row tap then shows the existing "无可选部门" toast, the same path an empty list takes today. It also closes any open popup, and the next tap goes through `showDeptPopup`, which already rebinds the popup adapter to the current `deptList`. There is one trap. The fragment calls `setDeptList` before `initPopup`, so `popupWindow` is still null at that point. For that reason the closing goes through a small helper that checks for a null window before `isShowing`. `removeItem` and `onItemClick` use the same helper. Callers see no difference. `setDeptList`, `initPopup`, `setTeacherInfo` and `getTeacherInfo` keep their signatures, and the call order the fragment uses still works.

For the second-row tap, the click handler works out whether the tapped position equals the current `selectedPosition` before it overwrites the field, and passes that to `showDeptPopup`. If the popup is showing and the tap is on the same row, the popup closes as before. If the tap is on another row, the popup closes and immediately reopens under the new row, so the popup always sits under the row that `selectedPosition` names. `showDeptPopup` is private, so adding a parameter affects no other file.

Some edge cases need checking. Removing row 0 is not possible, because its icon adds instead of removes. `addOtherDept` appends at the end, so it never shifts `selectedPosition` and needs no change. After a pick the popup is closed. If the same row is tapped again later, `sameRow` is true but the popup is not showing, so it opens normally. If the selected row is removed and the user then taps any row, `selectedPosition` is -1, so `sameRow` is false and the popup opens for that row. `teacherInfo` is still expected to be set before a pick, as the fragment does today, and I leave that as it is.

Tests should cover the following. With rows [A, B, C], open row 2, remove row 1, and confirm that the popup is closed and `selectedPosition` is 1. Then open row 1, pick, and confirm that list item 1 and `teacherInfo.deptId` get the pick. Remove the selected row itself and confirm that a pick delivered afterwards writes nothing. Call `setDeptList` before `initPopup` and confirm that nothing fails. Call `setDeptList(null)` and confirm that a tap shows the toast. Replace the list while the popup is open and confirm that it closes. With the popup open on row 0, tap row 1 and confirm that it reopens there.

@@ -34,18 +34,20 @@
 
 public class DeptPickerAdapter extends AppBaseAdapter<DeptBean.DataBean> implements AdapterView.OnItemClickListener{
 
-    /**
-     * Index of the row whose popup was opened last. onItemClick writes the picked name into the
-     * list item at this index.
-     */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose popup was opened last, or NO_SELECTION when no row is targeted.
+     * onItemClick writes the picked name into the list item at this index, and removeItem keeps it
+     * pointing at the same row as rows shift.
+     */
+    private int selectedPosition = NO_SELECTION;
     private DeptAdapter deptPopupAdapter;
     private PopupWindow popupWindow;
     private View popupView;
     private ListView popupList;
     /**
-     * Choices offered in the popup. The list starts empty, and while it is empty a row tap shows a
-     * toast instead of opening the popup.
+     * Choices offered in the popup. The list starts empty, a null list given to setDeptList counts
+     * as empty, and while it is empty a row tap shows a toast instead of opening the popup.
      */
     private List<DeptBean.DataBean> deptList = new ArrayList<>();
     private CommitTeacherInfoBean teacherInfo;
@@ -60,20 +62,39 @@
     }
 
     /**
+     * Closes the popup if it is open. The window does not exist until initPopup runs, and
+     * setDeptList may be called before that.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Rows after the removed one shift down by one, so a full refresh is needed to rebind the
-     * position each row's listeners capture.
+     * position each row's listeners capture. selectedPosition follows the row it named, or is
+     * cleared when that row is the one removed, and an open popup is closed first because it
+     * belongs to a row that is about to move.
      */
     private void removeItem(int position) {
+        dismissPopup();
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the popup under the tapped row, and label is the view the pick will be written into.
-     * The popup adapter is created once and rebound afterwards, so a list given to setDeptList
-     * after the first show still appears.
-     */
-    private void showDeptPopup(View view, TextView label) {
+     * Shows the popup under the tapped row. A tap on the row it is already open for closes it, and
+     * a tap on another row moves it there, so it always sits under the row selectedPosition names.
+     * label is handed to the popup adapter. The popup adapter is created once and rebound
+     * afterwards, so a list given to setDeptList after the first show still appears.
+     */
+    private void showDeptPopup(View view, TextView label, boolean sameRow) {
         if (deptPopupAdapter == null) {
             deptPopupAdapter = new DeptAdapter(activity, deptList);
             popupList.setAdapter(deptPopupAdapter);
@@ -83,9 +104,11 @@
         deptPopupAdapter.setTextView(label);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(view);
-        }
+            if (sameRow) {
+                return;
+            }
+        }
+        popupWindow.showAsDropDown(view);
     }
 
     /**
@@ -125,7 +148,10 @@
     }
 
     public void setDeptList(List<DeptBean.DataBean> deptList) {
-        this.deptList = deptList;
+        this.deptList = deptList == null ? new ArrayList<DeptBean.DataBean>() : deptList;
+        // An open popup still shows the old choices while a pick would be read from the new list,
+        // so it is closed. The next row tap rebinds the popup adapter to the new list.
+        dismissPopup();
     }
 
     public  CommitTeacherInfoBean getTeacherInfo(){
@@ -165,8 +191,9 @@
                     ToastUtils.showToast(context, "无可选部门");
                     return;
                 }
+                boolean sameRow = position == selectedPosition;
                 selectedPosition = position;
-                showDeptPopup(view, holder.label);
+                showDeptPopup(view, holder.label, sameRow);
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +211,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        DeptAdapter adapter = (DeptAdapter) adapterView.getAdapter();
-        // The label was stored on the popup adapter by showDeptPopup, so this updates the tapped
-        // row's text view. The next line copies the name into the list item so a later rebind
-        // shows the same value.
-        adapter.getTextView().setText(deptList.get(position).deptName);
-        list.get(selectedPosition).deptName = deptList.get(position).deptName;
-        teacherInfo.deptId = deptList.get(position).deptId;
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // The pick is applied only while both indexes point at live entries. A row removed or a
+        // choice list replaced while the popup was open leaves nothing valid to write to.
+        if (position < 0 || position >= deptList.size()
+                || selectedPosition < 0 || selectedPosition >= list.size()) {
+            dismissPopup();
+            return;
+        }
+        DeptBean.DataBean picked = deptList.get(position);
+        // The name goes into the list item and a full refresh redraws the row from it, rather than
+        // writing into the label stored on the popup adapter, which a refresh may have recycled
+        // for another row.
+        list.get(selectedPosition).deptName = picked.deptName;
+        teacherInfo.deptId = picked.deptId;
+        notifyDataSetChanged();
+
+        dismissPopup();
     }
 }
